The invite screen does not reliably use its own views. It inflates its layout without the container, so the root's layout width and height from the XML are dropped. It then looks up the code label and the three share buttons through the whole hosting activity. In the tabbed host, any other view that carries one of those ids can be picked up instead, leaving the wrong label updated or a button here doing nothing. The screen should be laid out as its XML says and should always show and wire its own views. That should also hold when the view is destroyed and created again.

Right now onCreateView inflates groupchat_members_invite with a null root and returns the result. onActivityCreated then calls activity.findViewById for tv_invite_group_id, layout_email, layout_text and layout_twitter. It sets the group identifier on the label and registers the fragment as the click listener on the three image buttons. The comment above it even warns that the ids must be unique within the whole activity, which is a requirement the fragment has no way to enforce.

This fragment is created by TabActivity, which also hosts other fragments. The activity's findViewById walks the entire view tree and returns the first match. If another fragment's layout, or the activity's own layout, uses layout_email or tv_invite_group_id, the lookup can land on that view. Say an earlier tab still has a view with id layout_email attached. Today the click listener goes onto that foreign view, and tapping the email icon on this screen does nothing. If that tab also has a view with id tv_invite_group_id, the group code is written into someone else's TextView. Looking the views up inside the view this fragment inflated removes that dependency entirely, because the search is bounded to this fragment's own hierarchy.

The null root is a second, related fault. With a null parent, LayoutInflater has nothing to build layout params from, so the root element's layout_width and layout_height are discarded. The container then substitutes its default params. For example, a root declared match_parent in the XML can end up sized by those defaults instead. Inflating with the container and attachToRoot set to false keeps those attributes and still leaves attaching to the fragment manager, which is the standard contract for onCreateView.

I could keep onActivityCreated and switch it to getView().findViewById, but that splits the setup across two callbacks for no gain. onCreateView already holds the inflated view, and groupMember is set in onCreate, which always runs first. So the lookups, the setText of the current identifier and the three setOnClickListener calls all move into onCreateView, which returns the inflated view at the end. onActivityCreated is then left with nothing to do beyond the super call, so I drop the override.

Moving the setup has a consequence for view lifecycles. In a tab host the fragment's view can be destroyed and recreated while the fragment itself survives, and each recreation now runs the full lookup and wiring again on the fresh views. The fields, though, would keep pointing at the old views between onDestroyView and the next onCreateView. onActivityResult writes into tvMemberInviteGroupId, and a result that arrives in that gap would update a detached label. So I add onDestroyView to clear the four view fields. onActivityResult then updates the label only when it is non-null.

The model update in onActivityResult stays unconditional. groupMember.setGroupIdentifier(gc) still runs for any non-empty code with RESULT_OK and GROUP_CODE_CHANGE. getData reads groupMember.getGroupIdentifier() on every call, so email, SMS and tweet texts pick up the new code either way. Because onCreateView now sets the label from groupMember, a view created after such a result shows the new code without any extra bookkeeping.

Two examples. Suppose the code is "ABC123" and a result delivers "XYZ789" while the view exists. Today and afterwards the label shows "XYZ789" and the next twitterMessage ends in "Enter Group Code: XYZ789". Now suppose the result arrives while the view is destroyed. With the fields cleared, the label write is skipped and the model holds "XYZ789". When the view comes back, onCreateView sets "XYZ789" on the new label.

The comments that describe the old arrangement have to follow. The class header says onActivityCreated shows the code and wires the buttons, and that now happens in onCreateView. It also gains a note that a changed code shows up whenever the view is created again. The comment in onCreate lists onActivityCreated as one of the places that dereference groupMember without checks, which becomes onCreateView. The comments in onCreateView and onActivityResult are rewritten to match the new behaviour.

Nothing outside the fragment changes. TabActivity still calls the no-argument constructor. The public methods onClick, getData and onActivityResult keep their signatures, and the invitation texts, intents and preference keys are untouched. The activity field stays, since the send paths still use it to start activities and onCreate uses it for shared preferences.

A test should place this fragment in an activity that already contains a view with id layout_email. It should then check that clicking this fragment's email button starts the mail chooser. It should also check that the foreign view received no listener. A second case should destroy and recreate the fragment's view, deliver a GROUP_CODE_CHANGE result with RESULT_OK in between, and check both the recreated label and getData().getTwitterMessage() for the new code. A third can confirm the inflated root keeps the layout params declared in the XML.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's invite code and lets the user send an invitation by email, by SMS or through a
  * tweet composer. onCreate reads the group from the fragment arguments, opens shared preferences
- * and sets up Fabric with TwitterCore. onActivityCreated then shows the code and wires three image
- * buttons to onClick. Each send path calls getData, which rebuilds every invitation text from the
- * current group and the stored user name. Because of that, a code changed through onActivityResult
- * appears in any invite sent afterwards.
+ * and sets up Fabric with TwitterCore. onCreateView then inflates the layout, finds the code label
+ * and three image buttons inside that inflated view, shows the code and wires the buttons to
+ * onClick. Each send path calls getData, which rebuilds every invitation text from the current
+ * group and the stored user name. Because of that, a code changed through onActivityResult appears
+ * in any invite sent afterwards, and in the label whenever the view is created again.
  */
 package com.talredex.Straxis.groupchat.fragments;
 
@@ -49,9 +50,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated with a null root, so no parent layout params apply. The views are later found
-        // through the activity, not through this returned view.
-        return inflater.inflate(R.layout.groupchat_members_invite, null);
+        // Inflated against the container without attaching, so the root's layout params from the
+        // XML are kept. The views are looked up inside this inflated view only, so ids that also
+        // appear elsewhere in the hosting activity cannot be picked up by mistake.
+        View rootView = inflater.inflate(R.layout.groupchat_members_invite, container, false);
+
+        tvMemberInviteGroupId = (TextView) rootView.findViewById(R.id.tv_invite_group_id);
+        tvMemberInviteGroupId.setText(groupMember.getGroupIdentifier());
+
+        layoutEmail = (ImageView) rootView.findViewById(R.id.layout_email);
+        layoutText = (ImageView) rootView.findViewById(R.id.layout_text);
+        layoutTwitter = (ImageView) rootView.findViewById(R.id.layout_twitter);
+
+        layoutEmail.setOnClickListener(this);
+        layoutText.setOnClickListener(this);
+        layoutTwitter.setOnClickListener(this);
+
+        return rootView;
 
     }
 
@@ -61,7 +76,7 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         // The fragment must be created with arguments holding a parcelable under this key.
-        // groupMember is dereferenced without checks in onActivityCreated, getData and
+        // groupMember is dereferenced without checks in onCreateView, getData and
         // onActivityResult.
         groupMember = getArguments().getParcelable("key_group_members");
 
@@ -74,20 +89,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookups go through the activity's view hierarchy, so these ids must be unique within
-        // the whole activity, not just within this fragment.
-        tvMemberInviteGroupId = (TextView) activity.findViewById(R.id.tv_invite_group_id);
-        tvMemberInviteGroupId.setText(groupMember.getGroupIdentifier());
-
-        layoutEmail = (ImageView) activity.findViewById(R.id.layout_email);
-        layoutText = (ImageView) activity.findViewById(R.id.layout_text);
-        layoutTwitter = (ImageView) activity.findViewById(R.id.layout_twitter);
-
-        layoutEmail.setOnClickListener(this);
-        layoutText.setOnClickListener(this);
-        layoutTwitter.setOnClickListener(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view being destroyed. Dropping them keeps a result that
+        // arrives while no view exists from writing into a detached label; onCreateView shows the
+        // current code again when the view comes back.
+        tvMemberInviteGroupId = null;
+        layoutEmail = null;
+        layoutText = null;
+        layoutTwitter = null;
     }
 
     @Override
@@ -225,10 +235,13 @@
             String gc = data.getStringExtra("group_code");
             if(gc != null && !gc.isEmpty()){
 
-                // Both the model and the displayed code are updated, so the screen and later
-                // invites built by getData use the new code.
+                // The model is always updated, so later invites built by getData use the new code.
+                // The label is updated only while the view exists; otherwise onCreateView shows
+                // the new code the next time the view is created.
                 groupMember.setGroupIdentifier(gc);
-                tvMemberInviteGroupId.setText(gc);
+                if (tvMemberInviteGroupId != null) {
+                    tvMemberInviteGroupId.setText(gc);
+                }
 
             }
         }
